The font list adapter assumes the font name array and the R.array.font_type path array always have the same length. If a name is added without a matching asset path, scrolling to that row crashes the app. If the path array is empty, building the adapter itself fails. getItem also returns the array length rather than the row's font name, so anything asking the list for the selected item gets a useless number. Rows without a path should show in the default typeface instead of crashing. An empty path array should be tolerated. getItem should return the row's font name.

Today the adapter takes its row count from fontname, but getView looks up the typeface path by indexing R.array.font_type with the same position. Nothing checks that the second array is as long as the first. The existing comment says outright that a position past its length throws ArrayIndexOutOfBoundsException, and the class doc pushes the duty onto the caller. The main activity builds the adapter from R.array.font_name. The two resource arrays are kept in sync only by hand, and one forgotten entry turns into a crash as soon as the row is bound.

Suppose, for example, that font_name holds 12 names and font_type holds 10 paths. getCount returns 12, so the ListView asks for position 10. The current code evaluates getStringArray(R.array.font_type)[10] and throws. With the guard, position 10 is not below fontPaths.length, which is 10, so the row gets Typeface.DEFAULT and still shows its name. Positions 0 to 9 go through getTypeface exactly as before.

I want a fallback rather than trimming the count to the shorter array. The name list is what the user sees, and hiding names would quietly drop choices. I also don't want to throw a clearer exception, because that still kills the screen. Typeface.DEFAULT is the natural fallback: it is what the TextView would show without any setTypeface call. Setting it explicitly also matters for recycled rows. A convertView that last showed a custom font would otherwise keep that font for a row that has no path of its own. The comment above the inflate branch already warns that values must be overwritten on every call, and the else branch honours that.

The constructor has a related failure. It sizes the LruCache to the length of font_type, and the androidx LruCache rejects a max size of zero or less with an IllegalArgumentException. So an empty font_type array fails before the list is even shown. Once every row can fall back to the default typeface, an empty path array is a workable state, so the size should be clamped to at least one. A larger array gets the same size as today, so nothing changes for the normal case. The class doc's promise that every font fits without eviction still holds.

getItem returns fontname.length for every position, which is clearly not the row's item. Anything that calls getItemAtPosition on the list, for example a click handler reading the chosen font, would get an Integer equal to the count instead of a String. Returning fontname[position] matches what getView puts in the TextView. This is a visible change for any caller that happens to rely on the old value. Relying on the count there would be a bug in itself, but callers of getItemAtPosition still have to be checked to be sure none cast the result to Integer. Binding the adapter to the list is unaffected.

I am keeping the per-call fetch of the string array as it is. The bound check only needs a local reference to that same array, so I pull it into a variable once per getView, not twice. That keeps the change about correctness and leaves the fetching pattern alone. getTypeface stays untouched. It is only reached with a valid path, and its cache-miss behaviour is unchanged.

The comments have to follow. The class doc's sentence that fontname must not be longer than the array is no longer a requirement, so it should say instead that rows past the end draw in the default typeface, and that the cache size is at least one. The comment in getView that describes the exception becomes false and must describe the fallback instead. getItem gets a short note on what it returns.

A test should pin down three things. With a name array longer than the path array, getView for the last position returns a row whose TextView holds the name and Typeface.DEFAULT, without throwing. With an empty font_type array, the constructor succeeds. For any position, getItem(position) equals fontname[position]. Another useful check recycles a row bound at position 0 into a position with no path and confirms its typeface is reset to the default.

@@ -16,9 +16,10 @@
 
 /**
  * Lists font names, each drawn in its own typeface. The asset path for row n comes from entry n of
- * the R.array.font_type string array, so fontname must not be longer than that array. Typefaces
- * are loaded from assets once per path and kept in an LruCache sized to that array's length, so
- * every font fits without eviction.
+ * the R.array.font_type string array. Rows past the end of that array are drawn in the default
+ * typeface instead of failing, so fontname may be longer than it. Typefaces are loaded from assets
+ * once per path and kept in an LruCache sized to that array's length (at least one), so every font
+ * fits without eviction.
  */
 public class nerd_TextstickerStyleAdapter extends BaseAdapter {
 	Activity activity;
@@ -41,7 +42,9 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		typefaceManager = new nerd_TypefaceManager(activity.getAssets(),activity);
-		mCache = new LruCache<String, Typeface>(activity.getResources().getStringArray(R.array.font_type).length);
+		// LruCache rejects a max size of zero, so an empty font_type array still gets room for one.
+		int fontPathCount = activity.getResources().getStringArray(R.array.font_type).length;
+		mCache = new LruCache<String, Typeface>(Math.max(1, fontPathCount));
 	}
 
 	@Override
@@ -51,7 +54,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return fontname.length;
+		// The font name shown in this row, the same text getView puts in the TextView.
+		return fontname[position];
 	}
 
 	@Override
@@ -72,9 +76,15 @@
 
 		TextView textview = rowView.findViewById(R.id.fontname);
 		textview.setText(fontname[position]);
-		// The string array is fetched on every call. A position beyond its length throws
-		// ArrayIndexOutOfBoundsException.
-		textview.setTypeface(getTypeface(activity.getResources().getStringArray(R.array.font_type)[position]));
+		// The string array is fetched on every call. A row with no matching asset path falls back
+		// to the default typeface; setting it explicitly also clears the typeface a recycled row
+		// may still carry from an earlier position.
+		String[] fontPaths = activity.getResources().getStringArray(R.array.font_type);
+		if (position < fontPaths.length) {
+			textview.setTypeface(getTypeface(fontPaths[position]));
+		} else {
+			textview.setTypeface(Typeface.DEFAULT);
+		}
 		return rowView;
 	}
 
